On the avatar screen, the sheet for choosing a new picture can only be opened from the 编辑 button in the title bar. Tapping the picture itself does nothing, though that is where people naturally press. Let a tap on the avatar offer the same choices, with the button still working as it does.

The setEvent method wires up one way to change the avatar: the 编辑 title button, whose click handler calls builder.show(). The header comment describes the same thing, naming the Edit title button as what opens the action sheet. The screen exists to view and replace one picture, yet the picture does not respond to touch, so a user has to notice a small text button in the title bar.

I keep a single View.OnClickListener in a local variable and hand it to both setRightButton and iv_head_head. A second anonymous listener with the same body would work too, but the two entry points could then drift apart if the handler ever changes. Building a separate sheet for the picture would be worse, since the builder from init is already reused on each tap and carries the choices I want. I prefer a plain tap to a long press because a long press is just as hard to discover as the button.

For example, tapping 编辑 calls builder.show() today and still does so afterwards, with the same label. Tapping the avatar runs no handler from setEvent today; afterwards it runs that same listener and the sheet appears. Cancelling and picking go through the existing sheet either way, so neither needs separate treatment.

The new call needs iv_head_head to be assigned before setEvent runs. The base class probably calls initView first, but that order is worth confirming. The existing remark about init still holds, because the builder is only read when a tap arrives. If the picture fails to load, the tappable area depends on the layout, and the title button remains as the fallback. The header comment has to mention both ways in, or it becomes incomplete. A test should click the avatar and check that the sheet opens, then do the same through the title button.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar from a URL passed in the intent and lets the user replace it. The Edit
- * title button opens an action sheet that hands gallery or camera picking to GalleryFinal. When a
- * photo is picked, it is uploaded for the current user, shown as a local preview, and the screen
- * closes.
+ * title button and a tap on the avatar both open an action sheet that hands gallery or camera
+ * picking to GalleryFinal. When a photo is picked, it is uploaded for the current user, shown as a
+ * local preview, and the screen closes.
  */
 package com.evrera.uaandroid.activity;
 
@@ -86,12 +86,15 @@
     protected void setEvent() {
         // The builder from init is reused on each tap, so init must have run before this handler
         // fires.
-        setRightButton("编辑", new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.show();
             }
-        });
+        };
+        setRightButton("编辑", editListener);
+        // A tap on the avatar itself opens the same sheet as the title button.
+        iv_head_head.setOnClickListener(editListener);
     }
 
     @Override
